The upgrade tests run each policy rule only across the single version step it belongs to. Nothing checks that an upgrade over several steps applies every rule in between, or that a step outside the requested range leaves its objects alone. A slip in how the version range is walked would go unnoticed. I want cases that pin down exactly which steps run for a given range.

The parameterized policy test runs the Fde rule for V_R80_20 to V_R80_30 and the Te rule for V_R80_30 to V_R80_40. Each row covers exactly one step, with the matching object type. The multi-domain test does span V_R80_10 to V_R80_40, but every rule answers SKIP there, so it only proves the rules are reached. It does not show that their changes land. No test puts an object of the wrong step into a range and checks that it is left untouched. So an off-by-one that widens the range at either end would still pass.

The two policy types suit this well. Each is handled by one step only. Each gains the action field from the same realUids entry when it lacks one. Whether the field appears on an object therefore shows directly whether its step ran. I put one Fde object and one Te object into a single database and vary only the range. I make it a parameterized test with two expected flags, because the file already uses CsvSource for exactly this shape of check.

The rows are as follows. V_R80_10 to V_R80_40 should give both objects the field. V_R80_20 to V_R80_30 should give it to the Fde object only. V_R80_30 to V_R80_40 should give it to the Te object only. Today, if the range wrongly stopped after its first step, the first row would leave the Te object without the field, and the new test would catch it. I also count the answers ending in " UPGRADE". The database holds no trigger or operation-group object and no domain. The missing-field test counts five UPGRADE answers for exactly its five matching applications. That suggests the run-once domain rule does not answer UPGRADE without a domain. So the expected count is the number of flags that are true: 2, 1 and 1 for the three rows. The actions list is fresh for each invocation, as the header comment already relies on.

The realUids fragment is now spelled out twice, in the existing policy test and in the new one. I pull it into a shared string next to TRIGGERS, with a comment saying what it gives the rules. The existing test then uses it unchanged in meaning: its database text stays character for character the same, and its assertions still expect "real-action". Keeping the fragment in one place also makes it plain that both tests rely on the same resolved uid.

I check that the field is present rather than checking its value. This keeps the new test about which steps run. The value itself is already asserted by the existing policy test.

@@ -33,6 +33,11 @@
      * Spliced into an object's JSON so that the rules for this type pick that object.
      */
     private static final String TRIGGERS = "'type':'CpmiEpOrgpTriggersAndAutomaticResponse'";
+
+    /**
+     * Gives the rules one resolved uid, so each policy that lacks an action field gets 'real-action'.
+     */
+    private static final String REAL_ACTION = "'realUids':{'':'real-action'}";
 
     private final List<String> actions = new ArrayList<>();
 
@@ -83,10 +88,25 @@
     void policyGetsRealUidOfDefaultActionUnlessItHasOne(String from, String to, String type) throws Exception {
         // 'new' has no action field and gets the resolved uid; 'old' already has one, which must
         // survive the rule unchanged.
-        ObjectNode objects = upgrade(from, to, "{'realUids':{'':'real-action'},"
+        ObjectNode objects = upgrade(from, to, "{" + REAL_ACTION + ","
                 + "'objects':{'new':{'type':'" + type + "'},'old':{'type':'" + type + "','':'own-action'}}}");
         assertEquals("real-action", objects.get("new").get("").asText());
         assertEquals("own-action", objects.get("old").get("").asText());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"V_R80_10, V_R80_40, true, true", "V_R80_20, V_R80_30, true, false", "V_R80_30, V_R80_40, false, true"})
+    void onlyStepsInsideTheRangeRun(String from, String to, boolean fdeRuns, boolean teRuns) throws Exception {
+        // Each policy type is handled by a single step, so whether it gains the action field shows
+        // whether that step lies inside the range.
+        ObjectNode objects = upgrade(from, to, "{" + REAL_ACTION + ","
+                + "'objects':{'f':{'type':'CpmiEpOrgpFdePolicy'},'e':{'type':'CpmiEpOrgpTePolicy'}}}");
+        assertEquals(fdeRuns, objects.get("f").has(""));
+        assertEquals(teRuns, objects.get("e").has(""));
+        // No trigger, no operation group and no domain: only the policy steps inside the range
+        // answer UPGRADE.
+        long expected = (fdeRuns ? 1 : 0) + (teRuns ? 1 : 0);
+        assertEquals(expected, actions.stream().filter(action -> action.endsWith(" UPGRADE")).count(), actions.toString());
     }
 
     @Test
